The profile adapter's read and write paths are harder to maintain than two string properties justify. The rules for turning a JSON value into a string are spelled out separately for the user index and for the nickname, and each copy relies on leaving its switch case the right way for a JSON null to be consumed properly. The numeric property ids are bare numbers that differ between reading and writing without explanation. Please restructure it so the value rules exist once and the ids are understandable. JSON output, accepted input, resulting profiles and exceptions must stay as they are.

The read loop asks the indexer for an id, peeks to see whether the value is a JSON null, and then switches on the id. The branches for 261 and 405 hold the same logic: if the value is not null, a boolean becomes its text and anything else goes through nextString, and if it is null, the property is set to null. The only real difference between them is which setter receives the result.

What makes the duplication risky is how each branch ends. The non-null path has to finish with continue, the null path has to finish with break, and break leads to a nextNull call sitting after the switch. So consuming a null is split across two places, and the link between them is only the choice of jump statement. If someone adds a third property and writes break after a normal string, nextNull runs against whatever follows, which is the next name or the end of the object, and it throws IllegalStateException. If they write continue after a null, the null token is still pending when the loop asks for the next name.

The ids add a second difficulty. Writing uses 16 for the nickname and 474 for the user index, while reading uses 405 for the nickname and 261 for the user index. Nothing in the code says these come from two separate numberings, so a reader comparing the two methods could easily take the mismatch for a mistake and try to align them. That would break one direction, because each number only has meaning to the collaborator it is passed to or returned from.

My plan is to give reading a string property a single home. A private readString takes the JsonReader, peeks once, and handles three situations: a null token is consumed with nextNull and returned as null, a boolean is returned through Boolean.toString, and everything else goes to nextString. On every normal return it has consumed exactly one value. Each case in the switch then becomes a setter call and a break, and there is no work left after the switch.

I considered keeping the nullness check before the switch and sharing only the boolean-or-string part. That removes some repetition but keeps the fragile piece, since the cases would still have to choose between continue and break. I also considered Gson's own string adapter, which probably has very similar rules, but relying on it would move the conversion policy out of this class, and I would rather have the policy stated here where it can be read. A small local method is enough for two properties.

For the ids I want four named constants, grouped by direction and not by property, because the direction is what decides which table a number belongs to. The values stay 16, 474, 261 and 405. They must not change, since the collaborators translate between them and the JSON names, and a different number would presumably select another name. The class comment also gains a sentence saying that the two tables number the same property differently, so that the mismatch reads as intended.

The write method has some leftovers that get in the way of seeing this. It stores the nickname and the user index in locals that are never used and then calls the getters again for the values it writes. It also copies the name writer into a local called delayRunnable, and read uses the same name for the indexer, although neither has anything to do with a delay. Using the fields directly and calling each getter once says what happens. The order of output stays nickname first and user index second.

To check reading, I take an object whose two names resolve to 405 and 261, with the number 12 for the first and null for the second. Today the first value peeks as a number, nextString returns "12", the nickname is set and continue restarts the loop. The second sets the user index to null, breaks, and nextNull consumes the token. With the shared method, the first call returns "12" from nextString and the second consumes the null itself and returns null. Both give a profile with nickname "12" and a null user index, with the reader at the end of the object.

A second input covers the other branches: id 261 with the value false, followed by an id that matches neither case with a null value. Today the user index becomes "false", and the unknown null is skipped by the default branch. Afterwards readString returns "false" and the default branch still calls skipValue, so the result is the same. The default branch can end with break instead of continue, because nothing follows the switch any more and both lead straight back to the loop condition.

An object or array where a string is expected is the case I deliberately leave alone. Today nextString throws IllegalStateException for it, and it still does from inside readString. Skipping such a value would be more forgiving, but it would quietly turn malformed data into a missing nickname, and that is a separate decision about behaviour. The comment describing the failure moves along with the logic, so the policy stays documented at the one point where it applies.

There is one small difference in order: for a null property the token is now consumed before the setter runs, where today the setter runs first. Assuming the setters are plain assignments, which is probably so for a profile object, nobody can observe this. Nothing in the public surface moves: the signatures of read and write stay as they are and the new method and constants are private, so code that constructs or calls the adapter needs no adjustment.

Tests should pin down the value table for both properties: a string, a number, true, false and null, each followed by another property so that a token left behind or consumed twice shows up as a failure. An unknown property holding null, and one holding a nested object, should be skipped without disturbing the known ones. An array for the nickname should still raise IllegalStateException. For writing, a stub name writer that records its ids should see 16 and then 474.

@@ -3,7 +3,9 @@
  * streaming API. write emits each property name through the NameWriter by a numeric id and then
  * writes the string value. read asks the FieldNameIndexer for the id of each incoming name and
  * dispatches on it, so the id tables in those two collaborators decide which JSON names are used.
- * A JSON null maps to a null profile in both directions.
+ * The two tables number the same property differently, so each property has one id per direction.
+ * A JSON null maps to a null profile in both directions, and to a null property when it is read as
+ * the value of one.
  */
 package app;
 
@@ -20,6 +22,14 @@
 import java.io.IOException;
 
 public final class BubbleReplyUserProfileTypeAdapter extends TypeAdapter implements JsonAdapterFactory {
+    // Ids that nameWriter turns into property names.
+    private static final int WRITE_ID_NICKNAME = 16;
+    private static final int WRITE_ID_USERIDX = 474;
+
+    // Ids that fieldIndex returns for incoming property names.
+    private static final int READ_ID_USERIDX = 261;
+    private static final int READ_ID_NICKNAME = 405;
+
     private final NameWriter nameWriter;
     private final FieldNameIndexer fieldIndex;
     private Gson gson;
@@ -38,14 +48,11 @@
             return;
         }
         com.soldeno.lysn.moim.domain.BubbleReplyUserProfile value = (com.soldeno.lysn.moim.domain.BubbleReplyUserProfile) obj;
-        NameWriter delayRunnable = this.nameWriter;
         jsonWriter.beginObject();
-        String nickname = value.getNickname();
         // property names are written from numeric ids
-        delayRunnable.write(jsonWriter, 16);
+        nameWriter.write(jsonWriter, WRITE_ID_NICKNAME);
         jsonWriter.value(value.getNickname());
-        String userIdx = value.getUseridx();
-        delayRunnable.write(jsonWriter, 474);
+        nameWriter.write(jsonWriter, WRITE_ID_USERIDX);
         jsonWriter.value(value.getUseridx());
         jsonWriter.endObject();
     }
@@ -58,54 +65,42 @@
             return null;
         }
         com.soldeno.lysn.moim.domain.BubbleReplyUserProfile value = new com.soldeno.lysn.moim.domain.BubbleReplyUserProfile();
-        FieldNameIndexer delayRunnable = this.fieldIndex;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // maps the next property name to a numeric id
-            int index = delayRunnable.nextFieldIndex(jsonReader);
-            // Nullness is checked before the switch because a null value is never read inside a
-            // case; it is left for the nextNull call after the switch.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            String value2 = null;
+            int index = fieldIndex.nextFieldIndex(jsonReader);
             switch (index) {
-                case 261:
-                    if (notNull) {
-                        // A JSON boolean is accepted and stored as "true" or "false"; numbers come
-                        // back from nextString as their text, while an object or array here makes
-                        // nextString throw IllegalStateException.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            value2 = jsonReader.nextString();
-                        } else {
-                            value2 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        value.setUseridx(value2);
-                        continue;
-                    }
-                    // A JSON null clears the property, and break leads to nextNull, which consumes
-                    // the null token.
-                    value.setUseridx(value2);
+                case READ_ID_USERIDX:
+                    value.setUseridx(readString(jsonReader));
                     break;
-                case 405:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            value2 = jsonReader.nextString();
-                        } else {
-                            value2 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        value.setNickname(value2);
-                        continue;
-                    }
-                    value.setNickname(value2);
+                case READ_ID_NICKNAME:
+                    value.setNickname(readString(jsonReader));
                     break;
                 default:
                     // Unknown ids are skipped whatever their value, including null, so extra
                     // properties don't end parsing.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return value;
     }
+
+    // Reads the value of one string property. Every normal return has consumed exactly one value,
+    // a JSON null included, so the caller has nothing left to clean up.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted and returned as "true" or "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Numbers come back from nextString as their text, while an object or array here makes
+        // nextString throw IllegalStateException.
+        return jsonReader.nextString();
+    }
 }
